The highlighter only marks a leaf when that single leaf spells a whole entry of the word list. An entry made of several words, such as "ice cream", is therefore never highlighted where the article keeps "ice" and "cream" in separate leaves, even though the headword itself is already recognised across leaves. Entries of several words should be highlighted too, broken into words the same way the headword is, so "ice-cream" counts as well. All leaves of a complete phrase get marked, an incomplete phrase marks nothing, and highlighting still stays inside the matched headword run. Single-word entries keep working.

The class does two kinds of matching, and they treat text of several words differently. The headword goes through findMatch, which cuts it into words at the translator's separators and has matchesAll compare those words with successive leaf nodes. The entries handed to markWords get no such treatment. The header comment says it plainly: what gets highlighted is a leaf whose text equals one of the given words.

The gap follows directly from that. If the article holds "ice" in one leaf and "cream" in the next, the entry "ice cream" equals neither of them, and the climb passes both without marking anything. The writer hands its whole word list and the article's first node to markWords, so a phrase in that list is silently dropped, with no sign to the reader that it was looked for. That the headword can span leaves shows that articles are expected to be split up this way.

The natural cure is to let a phrase be recognised with the notion of words that the headword already has. The splitting loop sits inside findMatch, so I want to lift it out as splitWords, unchanged in logic, and have both uses call it. Two copies of the separator scan would sooner or later disagree about what a word is. The findMatch side keeps its result: the same pieces in the same order, with empty ones dropped, still only for text that is not empty.

The obvious shortcut is to call matchesAll for phrases as well. I decide against it. matchResult is the node at which the marking loop stops, and matchesAll is probably what fills it in on success, so calling it during the climb would move the very bound the climb depends on. It would also have to be told where to stop and hand back the leaves it went through. A separate markPhrase that takes the bound as an argument and never writes the field is easier to reason about.

Inside markPhrase I step from leaf to leaf with findMarkedAncestor applied to what highlightRun returns when its flag is false. That should be the same step the headword run uses, so a phrase and a headword agree on what the next word is. It also means that whatever lies between two leaves is not examined: two words that meet across a sentence end could form a phrase. I accept that, because the alternative is a second idea of adjacency in one class.

Marking has to wait until the whole phrase is confirmed. If I marked each leaf as it matched, the entry "ice cream" would highlight "ice" in an article that reads "ice water", which is worse than today. So the leaves are collected in a list first, and only after the last word has matched does each one get its matched flag and a highlightRun call with true. They are marked from the start of the run upward, the direction in which the climb itself goes.

Take the headword "ice cream bar", an article with the leaves "ice", "cream" and "bar", and the entry "ice cream". At present the climb compares the full entry with "ice", then "cream", then "bar", finds no equality and marks nothing. With the new code splitWords turns the entry into "ice" and "cream". At the first leaf both words match in order, so those two leaves are marked. At "cream" and "bar" the first word "ice" already fails, so "bar" stays as it is.

Now take the entry "bar tender" with the same headword, in an article where a leaf "tender" follows the run. At the leaf "bar" the first word matches and the step leads to the next leaf, which is the node held in matchResult. markPhrase sees that it equals endNode while a word is still open and returns, so "bar" is not marked. This fits the rule stated beside the climb, that the node after the matched run is not marked: a phrase that only half fits into the headword is not a hit inside it.

When no headword run is found, matchResult is null and the climb goes up to the root. The same null reaches markPhrase as endNode. Comparing a node with null through equals should give false, just as the loop condition already relies on, so the phrase is then limited only by the end of the chain. If the chain ends with words left over, currentNode is null and the method returns before reading any text. A phrase cut off by the end of the article therefore marks nothing.

Only entries that split into more than one word become phrases. An empty entry gives no pieces and is left out, and a plain word gives a single piece and is left to the existing comparison. So does an entry like "ice " with a trailing space, which splits to just "ice"; I do not want it to start matching as a side effect. The whole-entry comparison still runs for phrases as well, so a leaf that happens to contain the full text of an entry is still found.

Words that the ignore-case comparison treats as empty need care. A phrase may contain a piece made only of signs, and if compareIgnoreCase calls that piece equal to the empty string, it could equal any other piece of signs too. For such a word markPhrase uses compareStrings instead, which is meant to be the same rule that applies to single entries, and a leaf with empty text never matches. The rule ends up written twice, but it is short, and the path for single words stays untouched.

The phrases are worked out once, before the climb, because the word list does not change from leaf to leaf and splitting it again at each one would be waste. The words parameter is a raw List, and I leave it that way so that every caller compiles as before; each element is cast to String while the phrases are built. During the climb each phrase costs one text lookup on most leaves, since it usually fails on its first word.

A leaf can now be highlighted more than once. With both "ice cream" and "cream" in the list, the leaf "cream" is marked as part of the phrase and again when the climb reaches it. Overlapping phrases such as "ice cream" and "cream bar" do the same to their shared leaf. Several entries equal to one leaf probably lead to repeated highlightRun calls already, so the writer should cope, but it is worth checking that a second call on a leaf leaves the output clean.

Tests should pin down that "ice cream" and "ice-cream" both mark the two leaves, that "ice cream" in front of "ice water" marks nothing, and that a phrase reaching beyond the headword run marks nothing either. One case without any headword match should show a phrase found further up the article. A list of single words should produce the same highlightRun calls with true as it does now. The header comment and the description of markWords also have to mention phrases, since they would otherwise promise less than the class does.

@@ -1,6 +1,7 @@
 /*
  * Finds the run of leaf nodes in a rendered article that spells out the current headword, and
- * highlights leaves whose text equals one of a given list of words. markWords is the entry point.
+ * highlights leaves whose text equals one of a given list of words, as well as runs of leaves that
+ * together spell out a list entry of several words. markWords is the entry point.
  * It picks a start node and calls findMatch, which splits the headword into words and asks
  * matchesAll to compare them against successive leaf nodes. It then climbs parents from the start,
  * marking each matching leaf through the HtmlTranslationWriter. The matchResult field carries the
@@ -58,7 +59,34 @@
 
     /**
      * Splits text on the translator's separators and drops empty pieces, so "ice-cream  bar" gives
-     * ice, cream and bar. It then tries each leaf ancestor upward from the start and returns the
+     * ice, cream and bar.
+     */
+    private List<String> splitWords(String text)
+    {
+        List<String> wordList = new ArrayList<String>();
+        int si = 0;
+        int textLength = text.length();
+        for (int i = 0; i < textLength; i++)
+        {
+            if (translator.isSeparator(text.charAt(i)))
+            {
+                if (si != i)
+                {
+                    wordList.add(text.substring(si, i));
+                }
+                si = i + 1;
+            }
+        }
+
+        if (si < textLength)
+        {
+            wordList.add(text.substring(si, textLength));
+        }
+        return wordList;
+    }
+
+    /**
+     * Splits text into words, then tries each leaf ancestor upward from the start and returns the
      * first whose run matches every word, or null for empty text or no match.
      */
     private Node findMatch(Node node, String text)
@@ -67,25 +95,7 @@
         if (!TextUtils.isEmpty(text))
         {
             Dictionary dictionary = translator.getDictionary();
-            List wordList = new ArrayList<String>();
-            int si = 0;
-            int textLength = text.length();
-            for (int i = 0; i < textLength; i++)
-            {
-                if (translator.isSeparator(text.charAt(i)))
-                {
-                    if (si != i)
-                    {
-                        wordList.add(text.substring(si, i));
-                    }
-                    si = i + 1;
-                }
-            }
-
-            if (si < textLength)
-            {
-                wordList.add(text.substring(si, textLength));
-            }
+            List<String> wordList = splitWords(text);
 
             // A non-leaf start is replaced by its nearest leaf ancestor, since matchesAll casts
             // every node it visits to TextNode.
@@ -136,8 +146,43 @@
     }
 
     /**
+     * Marks the leaves from node onward when they spell out all words of phrase in order, and marks
+     * nothing otherwise. The run has to be complete before endNode; a null endNode sets no limit.
+     */
+    private void markPhrase(Node node, List<String> phrase, Node endNode, Dictionary dictionary)
+    {
+        List<Node> leaves = new ArrayList<Node>();
+        Node currentNode = node;
+        for (String word : phrase)
+        {
+            if (currentNode == null || currentNode.equals(endNode))
+            {
+                return;
+            }
+            // Words are compared by the same rule as single entries in markWords.
+            String text = navigator.collectText((TextNode) currentNode, false);
+            boolean synthesized = dictionary.compareIgnoreCase(word, "") == 0;
+            if (TextUtils.isEmpty(text) || (synthesized ? dictionary.compareStrings(word, text)
+                    : dictionary.compareIgnoreCase(word, text)) != 0)
+            {
+                return;
+            }
+            leaves.add(currentNode);
+            currentNode = findMarkedAncestor(navigator.highlightRun(currentNode, false));
+        }
+
+        // Marking waits for the whole phrase, so a run that breaks off leaves nothing highlighted.
+        for (Node leaf : leaves)
+        {
+            leaf.matched = true;
+            navigator.highlightRun(leaf, true);
+        }
+    }
+
+    /**
      * Does nothing for an empty list. Otherwise it looks for the headword run, first above an
-     * anchor labelled with the item's translation and then from node itself.
+     * anchor labelled with the item's translation and then from node itself. Entries of several
+     * words are also matched word by word against successive leaves.
      */
     public final void markWords(List words, Node node)
     {
@@ -175,12 +220,27 @@
             matchedNode = node;
         }
 
+        // Split once up front; entries of a single word are left to the comparison in the loop.
+        List<List<String>> phrases = new ArrayList<List<String>>();
+        for (Object entry : words)
+        {
+            List<String> phrase = splitWords((String) entry);
+            if (phrase.size() > 1)
+            {
+                phrases.add(phrase);
+            }
+        }
+
         // Climbs by parent from the match start and stops before matchResult, so the node that
         // follows the matched run is not marked.
         while (matchedNode != null && !matchedNode.equals(matchResult))
         {
             if (matchedNode.leaf)
             {
+                for (List<String> phrase : phrases)
+                {
+                    markPhrase(matchedNode, phrase, matchResult, dictionary);
+                }
                 Iterator<String> iterator = words.iterator();
                 while (iterator.hasNext())
                 {
